The frame worker handles its two failure paths badly. An interrupt is printed and ignored, so the worker keeps waiting when asked to stop that way. One frame whose processing throws ends the worker for good, and every later frame is left queued. Interrupts should stop the worker cleanly, and a failing frame should not stop the frames behind it.

The worker loop in run has two ways of going wrong. While it waits on frameQueue, an InterruptedException is caught, its stack trace is printed, and the while loop simply waits again. The thread's interrupt status is cleared by the throw and never restored. Interrupting the thread therefore has no lasting effect, and only stopProcessing or a frame whose processing throws can end it. The second problem is the call to preview.processPictureData. It runs with no protection at all. If it throws a RuntimeException for one bad frame, run exits with that exception. The worker is then gone, yet enqueueFrame keeps adding FrameData objects that nobody will ever remove. With the default uncaught-exception handling the app probably goes down as well.

For the interrupt, I treat it as a stop request. The catch clears running and re-asserts the interrupt status. This reuses the existing exit path, so I add no new one. The while condition fails, and as after stopProcessing, one pending frame is still taken if there is one. Then the loop's running check breaks. Exiting straight from the catch would skip that pending-frame behaviour and make the two kinds of stop behave differently. The comment above the wait loop says wait may return "after an interrupt", which is no longer true, so I rewrite it.

For processing, I wrap the processPictureData call in a try/catch for RuntimeException. The catch prints the trace in the same way the file already reports problems, then carries on with the next frame. I do not catch Error, because an OutOfMemoryError is not something one frame can be skipped past. The call stays outside the synchronized block, so the comment about enqueueFrame not waiting stays true.

Example: the queue is empty, running is true, and the thread is interrupted. Today a trace is printed and the worker blocks again until a frame is enqueued or stopProcessing is called. Afterwards running becomes false, framedata stays null, and the loop ends. Another example: three frames are queued and the first throws IllegalStateException. Today the worker dies and frames two and three sit in the list. Afterwards one trace is printed and frames two and three are processed. A test should pin down both cases, and also check that a stop still processes exactly one pending frame.

@@ -62,8 +62,8 @@
 	            FrameData framedata = null;
 	            synchronized(frameQueue)
 	            {
-	                // Loops because wait can return after an interrupt or spuriously. It also
-	                // stops waiting once running is cleared, even with an empty queue.
+	                // Loops because wait can return spuriously. It stops waiting once running is
+	                // cleared, even with an empty queue. An interrupt is treated as a stop request.
 	                while(frameQueue.isEmpty() && running) 
 	                    try
 	                    {
@@ -71,7 +71,10 @@
 	                    }
 	                    catch(InterruptedException interruptedexception)
 	                    {
-	                        interruptedexception.printStackTrace();
+	                        // Ends the loop like stopProcessing and keeps the interrupt status
+	                        // for any code that checks it later on this thread.
+	                        running = false;
+	                        Thread.currentThread().interrupt();
 	                    }
 	                // After a stop, one pending frame is still taken and processed before the
 	                // running check ends the loop. Any further frames are dropped.
@@ -81,7 +84,16 @@
 	            // Runs outside the queue lock, so enqueueFrame does not wait for processing.
 	            if(framedata != null)
 	            {
-	                preview.processPictureData(framedata.data, framedata.captureAzimuth, framedata.captureLockedAzimuth);
+	                try
+	                {
+	                    preview.processPictureData(framedata.data, framedata.captureAzimuth, framedata.captureLockedAzimuth);
+	                }
+	                catch(RuntimeException runtimeexception)
+	                {
+	                    // A frame that fails to process is skipped so the worker keeps
+	                    // serving the frames queued behind it.
+	                    runtimeexception.printStackTrace();
+	                }
 	            }
 	        } while(true);
 	    }
